Once the user presses done on the sign-in screen, the progress dialog cannot be dismissed. If the server is slow or never answers, the screen stays stuck until the request finishes. The user cannot go back, fix a typo, or leave.

Signing in should be cancellable from the progress dialog, with the back key or a cancel button. A cancelled attempt must have no effect when its answer arrives later: no stored credentials or token change and no dialog appears. A successful login should also store the credentials that were actually sent, not whatever the fields hold when the answer comes back.

Today the login flow starts in loginListener. It reads the two fields and, if both are non-empty, constructs an MppAuth with the activity and the credentials. It starts that on a new Thread and then calls showProgressDialog. That dialog is built with setCancelable(false), and its own comment says only dismissProgressDialog closes it. The only way out is for onFinishedProgress to run. That happens whenever the server answers, if it ever does. Nothing on the screen lets the user abandon a slow request, and the back key is swallowed by the modal dialog.

There is a second, related weakness in onFinishedProgress. On success it stores the user name and password by reading mUserName and mPassword at the moment the answer arrives. The comment there already admits this: the stored credentials are those in the fields when the response arrives, not when done was pressed. With a non-cancellable dialog this rarely matters, because input is blocked. Once the dialog can be dismissed, the user can type into the fields while an old request is still in flight, and the mismatch becomes real. So the two problems have to be solved together. A cancellable dialog without pinning the sent credentials would let a late success save values the server never checked.

The core idea is to remember which request the screen is currently waiting for. I keep a field mPendingAuth holding the MppAuth instance started by the last press of done, along with mPendingUser and mPendingPassword holding exactly what was passed to it. Cancelling clears all three. When an answer for the login call id 322 arrives, it is acted on only if the object delivering it is the same instance as mPendingAuth. A cancelled request's answer therefore falls through silently. It does not clear the token, does not touch AuthWL, and shows no dialog.

I considered actually stopping the request instead, for example by keeping the Thread and interrupting it. What MppAuth does when interrupted is unknown from here, and it may well report an error through onFinishedProgress anyway. Ignoring the late answer is the part that guarantees correctness whatever the network code does. The thread is simply allowed to run to completion in the background. A request generation counter would also work, but comparing the instance is simpler and needs nothing from MppAuth. MppAuth is passed around where an MppServerBase is expected, so it is probably a subclass, and a reference comparison between the two is fine.

The identity check raises a threading question. onFinishedProgress is called from whatever thread MppAuth runs on. The existing code already acknowledges this by posting showDialog through runOnUiThread. Cancellation happens on the UI thread, in the dialog's cancel listener. If the check against mPendingAuth ran on the worker thread, the user could cancel between the check and the settings writes, and the cancelled answer would still be stored. So I move the whole handling onto the UI thread. onFinishedProgress just posts a Runnable that calls a new private handleFinishedProgress, and obj becomes a final parameter so the Runnable can capture it. Inside handleFinishedProgress, reading and clearing the pending fields, dismissing the progress dialog, writing AppSettings and calling showDialog all happen on one thread in one go. The old runOnUiThread around showDialog becomes unnecessary, so showDialog(mResult) is called directly, and I reword its comment accordingly.

A side effect is that dismissProgressDialog now always runs on the UI thread, where it belongs. Before, it was called from the worker thread. The AppSettings writes also move to the UI thread. They are small preference-style writes, so this should not be noticeable, though I would still check that AppSettings does nothing slow there.

For the dialog itself I switch setCancelable to true and call setCanceledOnTouchOutside(false). On newer dialog themes a stray tap outside the box would otherwise abandon the login, which is too easy to do by accident. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its click handler calls dialog.cancel(), so both the button and the back key go through one OnCancelListener, which clears the pending request. The dialog is still built once and reused. The listeners refer to the activity's fields rather than to a particular request, so reuse stays correct across attempts. The comment above the builder, which says the dialog cannot be cancelled by the user, becomes false and is rewritten.

In loginListener, after the fields are read, the MppAuth instance and the two strings are stored in the pending fields before the thread starts. I also add an early return when mPendingAuth is already set. The progress dialog is shown synchronously in the same click, but a second tap queued before its window takes focus could otherwise start a parallel login. With the identity check, that would silently orphan the first request. The comment about the non-cancelable progress dialog is updated to say input is blocked until the answer arrives or the user cancels. The empty-field case is untouched: it still does nothing and shows no message.

The success branch then uses the captured user and password instead of the field contents. The comment explaining the stored credentials is turned around to say they are the ones sent when done was pressed. The error branch is unchanged. It still clears the token, sets AuthWL to "0" and selects DIALOG_ERROR, but only for the answer to the live request.

Take the user entering "reader1" and "pw1" and pressing done while the server hangs. Today the progress dialog sits there with no escape, and the back key does nothing. After the change, pressing back or the cancel button closes the dialog and mPendingAuth becomes null. Suppose the server finally answers with an error. handleFinishedProgress sees that obj is not mPendingAuth and returns. The stored auth token keeps whatever value it had, AuthWL is not set to "0", and no error dialog pops up over a form the user has already moved on from.

Second case: the user presses done with "reader1" and "pw1" and, in principle, edits the user field to "reader2" before the success answer lands. Under the present lines "reader2" would be saved with the token issued for "reader1". Under the new lines "reader1" and "pw1" are saved, because those are the values held in mPendingUser and mPendingPassword. Now consider cancel followed by a fresh attempt with "reader2". The first answer is dropped, the second matches mPendingAuth, and only the second's result is stored and shown. The progress dialog for the second attempt is not dismissed early by the first answer, because the mismatch check returns before dismissProgressDialog runs.

Answers for call ids other than 322 keep their old behaviour. The switch leaves mResult as it was and showDialog(mResult) is still called afterwards, now directly on the UI thread. One case stays exactly as before: if the activity is recreated mid-request, the answer still goes to the old instance, whose pending fields still match. I also update the class header comment so it describes the cancellable dialog, the ignored late answer, and the fact that the sent credentials are what gets stored.

A test should pin down several things. Cancelling the progress dialog and then delivering a login error leaves the auth token and AuthWL untouched and shows no dialog. Delivering a success for the live request stores the credentials passed to MppAuth even if the fields changed meanwhile. A second done press while a request is pending starts no second request. A cancel followed by a new attempt processes only the newer answer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user sign in, start a trial, or open the subscribe and lost-password pages, and returns
  * RESULT_OK or RESULT_CANCELED to the caller. Pressing done with both fields filled starts an
- * MppAuth request on a new thread and shows a progress dialog. onFinishedProgress then either
- * stores the credentials and token in AppSettings or clears the token, and shows a success or
- * error dialog on the UI thread. Closing the success dialog sets RESULT_OK, may start a background
+ * MppAuth request on a new thread and shows a progress dialog that the back key or its cancel
+ * button dismisses, abandoning the request so that its late answer is ignored. Otherwise
+ * onFinishedProgress moves to the UI thread and either stores the credentials that were sent
+ * and the token in AppSettings or clears the token, then shows a success or error dialog.
+ * Closing the success dialog sets RESULT_OK, may start a background
  * RSS refresh, and finishes. The error text and whether the error dialog is up are saved across
  * recreation so the dialog comes back.
  */
@@ -47,6 +49,18 @@
      * Dialog id chosen by the last login result; it starts at -1, which matches neither dialog id.
      */
     private int mResult = -1;
+    /**
+     * The login request whose answer this screen is waiting for, or null when none is pending.
+     * It is only read and written on the UI thread. An answer from any other request is ignored,
+     * which is how a cancelled attempt is dropped when its answer arrives late.
+     */
+    private MppAuth mPendingAuth = null;
+    /**
+     * The user name and password that were sent with mPendingAuth. These are the values stored on
+     * success, so typing in the fields after pressing done cannot change what gets saved.
+     */
+    private String mPendingUser = null;
+    private String mPendingPassword = null;
     
     private final static String EXTRA_ERRORRESPONSE = "ERRORRESPONSE";
     private final static String EXTRA_DIALOGSHOWN = "DIALOGSHOWN";
@@ -123,14 +137,28 @@
     }
 
     public ProgressDialog showProgressDialog() {
-        // The dialog is built once and reused; it cannot be cancelled by the user, so only
-        // dismissProgressDialog closes it.
+        // The dialog is built once and reused. Besides dismissProgressDialog, the back key or its
+        // cancel button closes it and abandons the pending login; a touch outside does not.
         if (mProgressDialog == null) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setTitle(R.string.auth_login_title);
             progress.setMessage(getResources().getString(R.string.auth_login_msg));
             progress.setIndeterminate(true);
-            progress.setCancelable(false);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Goes through the cancel listener, like the back key.
+                            dialog.cancel();
+                        }
+                    });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingLogin();
+                }
+            });
             mProgressDialog = progress;                
         } 
         mProgressDialog.show();
@@ -146,6 +174,17 @@
             }
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Forgets the pending login, so that its answer, whenever it arrives, leaves the stored
+     * credentials, token and AuthWL untouched and shows no dialog. The request thread itself is
+     * not stopped; it runs to completion in the background.
+     */
+    private void clearPendingLogin() {
+        mPendingAuth = null;
+        mPendingUser = null;
+        mPendingPassword = null;
     }
 
     /**
@@ -213,12 +252,31 @@
     }
     
     @Override
-    public void onFinishedProgress(MppServerBase obj, int errorCode) {
+    public void onFinishedProgress(final MppServerBase obj, int errorCode) {
+        // The answer is handled on the UI thread, whichever thread delivers this callback, so it
+        // cannot race with the user cancelling the progress dialog or pressing done again.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                handleFinishedProgress(obj);
+            }
+        });
+    }
+
+    private void handleFinishedProgress(MppServerBase obj) {
         // Only the login call id updates the response and the result; other ids leave mResult as
         // it was.
         int cmd = obj.getCallId();
         switch (cmd) {
         case 322: // login call
+            // The answer to a cancelled attempt no longer matches mPendingAuth. It is dropped
+            // without touching the settings, the progress dialog or the result dialogs.
+            if (obj != mPendingAuth) {
+                return;
+            }
+            String user = mPendingUser;
+            String password = mPendingPassword;
+            clearPendingLogin();
             dismissProgressDialog();
             mResponse = obj.getResponeString();
             if (obj.isResponeError()) {
@@ -230,10 +288,10 @@
                 mResult = DIALOG_ERROR;
             } else {
                 // Success: store credentials and token
-                AppSettings.getInstance().setAuthUser(mUserName.getText().toString());
-                // The stored credentials are those in the fields when the response arrives, not
-                // when done was pressed.
-                AppSettings.getInstance().setAuthPassword(mPassword.getText().toString());
+                AppSettings.getInstance().setAuthUser(user);
+                // The stored credentials are the ones sent with the request when done was
+                // pressed, not whatever the fields hold when the answer arrives.
+                AppSettings.getInstance().setAuthPassword(password);
                 AppSettings.getInstance().setAuthToken(mResponse);
                 AppSettings.getInstance().setAuthWL("1");
                 mResult = DIALOG_OK;
@@ -243,14 +301,8 @@
             break;
         }
         
-        // showDialog is posted with runOnUiThread so the dialog is created on the UI thread,
-        // whichever thread delivers this callback.
-        runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                showDialog(mResult);
-            }
-        });
+        // handleFinishedProgress already runs on the UI thread, so the dialog is shown directly.
+        showDialog(mResult);
     }
     
     @Override
@@ -267,13 +319,22 @@
 
     View.OnClickListener loginListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A press while an earlier request is still pending is ignored, so a quick second tap
+            // cannot start a parallel login.
+            if (mPendingAuth != null) {
+                return;
+            }
             String user = mUserName.getText().toString();
             String password = mPassword.getText().toString();
             // An empty user name or password does nothing and shows no message. Otherwise the
-            // request runs on its own thread, and the non-cancelable progress dialog blocks input
-            // until onFinishedProgress dismisses it.
+            // request runs on its own thread, and the progress dialog blocks input until the
+            // answer arrives or the user cancels it. The credentials sent are kept so that
+            // exactly these are stored on success.
             if (user.length() > 0 && password.length() > 0) {
                 MppAuth mf = new MppAuth(AuthActivity.this, user, password);
+                mPendingAuth = mf;
+                mPendingUser = user;
+                mPendingPassword = password;
                 Thread thread = new Thread(mf);
                 thread.start();
                 showProgressDialog();
